A helper widget only counts its first child when it works out how big it wants to be. Every other child is ignored, so a helper holding several children can come out smaller than its widest or tallest child. A null first slot, which re-measurement already tolerates, crashes measurement outright. The content size should come from all present children, overlapping inside the padding, with empty slots skipped. The resolved width and height should still follow the same mode rules. The size the content asked for, before the mode was applied, should also be readable afterwards.

Today measureSelf starts from the horizontal and vertical padding sums. When widgetCount is above zero it adds this.widgets[0].getWidth() and this.widgets[0].getHeight(). It then raises the result to minWidth and minHeight and resolves each axis from its mode. A comment in the body says outright that only the first widget counts and any others are ignored. That is the weakness. A helper with two or more children takes its size from whichever child happens to sit in slot zero, so later children can overflow it.

There is a second problem in the same lines. invalidateChildren carefully skips null slots among the first widgetCount entries, so the widgets array is clearly allowed to hold gaps. measureSelf does not allow for that. If slot zero is null while widgetCount is positive, the call to getWidth throws a NullPointerException. Two parts of the same class disagree about whether nulls can appear.

The fix is for the content to cover every non-null child. I need to choose how the children combine. I have no child positions in these lines, only sizes, so I cannot compute a real bounding box. Summing widths would assume a horizontal row, and summing heights a vertical stack, and nothing here says the helper arranges its children either way. The natural model is that children overlap inside the padding, so the content width is the widest child and the content height is the tallest. With a single child this matches the present result exactly, which keeps the common case unchanged.

I loop over the first widgetCount slots, skip nulls the same way invalidateChildren does, and keep running maxima childWidth and childHeight starting from zero. Padding is then added once per axis, and the minWidth and minHeight floors apply as before. If widgetCount is positive but every slot is null, the content is padding only and nothing crashes. That is the sensible reading of an empty helper.

The mode resolution is currently written out twice, once for width and once for height. The only difference is which variables go in, so it is a good moment to pull it into one private static helper that takes a mode, a size and a content size. The rules stay exactly the same. Mode 1073741824 keeps the given size. Integer.MIN_VALUE takes the smaller of content and size. Mode 0 takes the content. Any other mode gives 0. Having a single definition also means the javadoc and the code cannot drift apart between the two axes. I keep it private because nothing outside needs it, and keeping it out of the public surface leaves the class's names unchanged.

The remaining request is to expose the size the content wanted before the mode cut it down. After measureSelf only measuredWidth and measuredHeight are kept, and those are already clamped. A subclass or parent that wants to know whether a helper was squeezed has no way to tell. I add two public int fields, contentWidth and contentHeight, next to measuredWidth and measuredHeight. They hold the floored content size from the last call. They are plain fields initialised to 0, matching the style of the surrounding fields, and existing code does not read them.

Example one uses paddingLeft and paddingRight of 4 each, minWidth 40, and two children 50 and 70 wide. Today the content width is 8 plus 50, which is 58. Mode 0 yields 58, cutting the 70-wide child by 20 pixels. With the new lines the content width is 8 plus 70, which is 78. Mode 0 yields 78 and contentWidth is 78. Under mode Integer.MIN_VALUE with size 30, both versions yield 30, but contentWidth now records 78, so the squeeze is visible.

Example two has widgetCount 2, slot zero null, and slot one holding a widget 20 tall, with paddingTop and paddingBottom of 2 and minHeight 0. Today measureSelf throws on widgets[0].getWidth(). With the new lines the null slot is skipped and the content height is 24. Mode 0 gives 24, and mode 1073741824 with size 100 gives 100.

Some behaviour deliberately stays put. hasChildren is still set from widgetCount being positive, as its own comment says. The all-null case therefore reports true. Changing that would alter a flag other code may read, and it is not what this task is about. setWidth and setHeight are still called with the resolved values, and measuredWidth and measuredHeight are still assigned before them. The old local names i7, i8, max and max2 survive for the intermediate sums so the rest of the method reads as before. Only i5 and i6 go away, since padding is now summed inline.

The comments have to follow the code. The file header says helpers size themselves from padding plus their first child, and that becomes false, so it should speak of the children and explain the content size. The measureSelf javadoc example uses a single 50-wide child giving 58. I rework it around the two-child case, 78 under mode 0 and 30 under Integer.MIN_VALUE with 30. The old inline comment about ignoring the other widgets disappears, and in its place a comment explains the overlap model and the skipping of null slots.

A test should pin several things down. A single child must give the same measured size as before under all three meaningful modes. Two children of different sizes must give the larger of each dimension plus padding. A null first slot must no longer throw, and the result must come from the remaining child. minWidth and minHeight must still act as floors when the children are small. contentWidth and contentHeight must hold the pre-mode value, especially when Integer.MIN_VALUE clamps. An unknown mode must still resolve to 0 on each axis independently. Finally, mixing 1073741824 on one axis with 0 on the other confirms the helper is applied per axis and not shared by accident.

@@ -1,7 +1,9 @@
 /*
- * Base for helper widgets that size themselves from padding plus their first child. Children are
+ * Base for helper widgets that size themselves from padding plus their children. Children are
  * measured through a WidgetMeasurer, which is found on this widget or inherited from the nearest
- * ancestor that has one. measureSelf resolves width and height separately from a mode and a size.
+ * ancestor that has one. measureSelf resolves width and height separately from a mode, a size and
+ * the content size, which is the padding plus the largest width and the largest height among the
+ * non-null children.
  * measureChild puts the child's modes and sizes into one reused request, calls the measurer, and
  * copies size and baseline back onto the child.
  */
@@ -17,6 +19,12 @@
     public boolean hasChildren = false;
     public int measuredWidth = 0;
     public int measuredHeight = 0;
+    /**
+     * Width and height the content asked for at the last measureSelf call, before the modes were
+     * applied: padding plus the largest child on each axis, never below minWidth or minHeight.
+     */
+    public int contentWidth = 0;
+    public int contentHeight = 0;
     /**
      * One request object is reused by every measureChild call, so each result is overwritten by
      * the next measurement.
@@ -39,46 +47,54 @@
     /**
      * Each axis is resolved from its mode. With mode 1073741824 the given size is kept.
      * Integer.MIN_VALUE caps the content size at the given size, 0 takes the content size, and any
-     * other mode gives 0. Example: padding 4 and 4, a first child 50 wide and minWidth 40 give
-     * content width 58. Mode Integer.MIN_VALUE with width 30 then yields 30, while mode 0 yields
-     * 58.
+     * other mode gives 0. Children overlap inside the padding, so the content takes the widest and
+     * the tallest of the non-null children. Example: padding 4 and 4, children 50 and 70 wide and
+     * minWidth 40 give content width 78. Mode Integer.MIN_VALUE with width 30 then yields 30,
+     * while mode 0 yields 78. The content size is kept in contentWidth and contentHeight.
      */
     public void measureSelf(int i, int i2, int i3, int i4) {
-        int i5 = this.paddingLeft;
-        int i6 = this.paddingRight;
-        int i7 = i5 + i6;
-        int i8 = this.paddingTop + this.paddingBottom;
-        if (this.widgetCount > 0) {
-            // Only the first widget adds to the content size, and any others are ignored.
-            i7 += this.widgets[0].getWidth();
-            i8 += this.widgets[0].getHeight();
+        int childWidth = 0;
+        int childHeight = 0;
+        for (int j = 0; j < this.widgetCount; j++) {
+            // Children overlap inside the padding, so the content takes the widest and the
+            // tallest of them. Null slots are skipped, as in invalidateChildren.
+            LayoutWidget widget = this.widgets[j];
+            if (widget != null) {
+                childWidth = Math.max(childWidth, widget.getWidth());
+                childHeight = Math.max(childHeight, widget.getHeight());
+            }
         }
+        int i7 = this.paddingLeft + this.paddingRight + childWidth;
+        int i8 = this.paddingTop + this.paddingBottom + childHeight;
         int max = Math.max(this.minWidth, i7);
         int max2 = Math.max(this.minHeight, i8);
-        if (i != 1073741824) {
-            if (i == Integer.MIN_VALUE) {
-                i2 = Math.min(max, i2);
-            } else if (i == 0) {
-                i2 = max;
-            } else {
-                i2 = 0;
-            }
-        }
-        if (i3 != 1073741824) {
-            if (i3 == Integer.MIN_VALUE) {
-                i4 = Math.min(max2, i4);
-            } else if (i3 == 0) {
-                i4 = max2;
-            } else {
-                i4 = 0;
-            }
-        }
+        this.contentWidth = max;
+        this.contentHeight = max2;
+        i2 = resolveDimension(i, i2, max);
+        i4 = resolveDimension(i3, i4, max2);
         this.measuredWidth = i2;
         this.measuredHeight = i4;
         setWidth(i2);
         setHeight(i4);
         // Records whether any widget existed at this measurement.
         this.hasChildren = this.widgetCount > 0;
+    }
+
+    /**
+     * Resolves one axis. Mode 1073741824 keeps size, Integer.MIN_VALUE caps content at size, 0
+     * takes content, and any other mode gives 0.
+     */
+    private static int resolveDimension(int mode, int size, int content) {
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(content, size);
+        }
+        if (mode == 0) {
+            return content;
+        }
+        return 0;
     }
 
     public final void measureChild(LayoutWidget widget, DimensionMode horizontalMode, int i, DimensionMode verticalMode, int i2) {
